The Global Attributes page shows the compress-database delay in whole days and the media mount timeout in whole minutes. The seconds that bpconfig reports are divided and truncated, and the exact value is lost. A master configured with 90000 seconds reads back as 1 day, and nothing can tell it apart from 86400. Callers should be able to get the exact seconds alongside the rounded values.

In setConfigData the eighth and ninth tokens of the listing line go into delayToCompDB and mediaMntTimeout. Any value other than "0" is then converted in place. The delay is divided by 24 * 60 * 60 and the timeout by 60, using integer division. After that the original token is gone, and only the truncated days or minutes remain in the fields. updateGlobalConf does the reverse: it multiplies days or minutes back to seconds. So any setting that is not a whole number of days or minutes cannot round-trip.

The fix I want leaves the existing getters exactly as they are. The settings screen probably fills its day and minute fields from getdelayToCompDB and getmediaMntTimeout, and treats those values as its "old values". Changing what they return would change what the screen shows and what it compares. Two more obvious options exist. One is to switch the fields to seconds. The other is to return fractional days. Both would break that caller and the expected "2" and "10" values. Instead I keep a copy of each raw token, taken right after nextToken and before the conversion rewrites the string. I expose the copies through two new getters named in the class's existing lowercase-get style. A caller that cares can compare the seconds with the rounded value and warn before writing back, or send the seconds itself.

The copies follow the same lifecycle as the other fields. They start as empty strings. They are set only when the status is zero and the line has enough tokens. A short line leaves them at their earlier values, just as it leaves every other field. A "0" token gives "0" for both the rounded and the raw getter, because the conversion is skipped for it. If a token is not numeric, new Integer still throws NumberFormatException as before. In that case the raw delay copy may already be set, but nothing else about that failure changes. I declare the two fields next to their getters at the end of the class. The getters' comment still describes them correctly, so I extend it only through the new methods' own javadoc.

Here are two examples. If the delay token is "90000", getdelayToCompDB returns "1" today and still does, and the new seconds getter returns "90000". If the timeout token is "150", getmediaMntTimeout returns "2" and the new getter returns "150". With a token of "600" the results are "10" and "600". That matches the existing expectation of "10" and adds an exact value that divides evenly.

A test should feed a listing line whose delay and timeout are not whole days and minutes. It should assert both the truncated and the raw values. It should also check that the new getters return empty strings before any parse, and that they keep their values when a later reply is too short and gets status 223.

@@ -141,6 +141,8 @@
 				retainLogsDuration = tokenizer.nextToken();
 				maxMultiHostedDrives = tokenizer.nextToken();
 				delayToCompDB = tokenizer.nextToken();
+				// keep the exact value before it is truncated to days
+				delayToCompDBSecs = delayToCompDB;
 				// convert seconds to days
 				if (!delayToCompDB.equals("0")) {
 					Int_t = new Integer(delayToCompDB);
@@ -149,6 +151,8 @@
 					delayToCompDB = String.valueOf(int_t);
 				}
 				mediaMntTimeout = tokenizer.nextToken();
+				// keep the exact value before it is truncated to minutes
+				mediaMntTimeoutSecs = mediaMntTimeout;
 				// convert seconds to minutes
 				if (!mediaMntTimeout.equals("0")) {
 					Int_t = new Integer(mediaMntTimeout);
@@ -218,4 +222,24 @@
 	{
 		return maxMultiHostedDrives;
 	}
+
+	// Raw seconds as listed, kept because the day and minute fields are truncated
+	private String delayToCompDBSecs = "", mediaMntTimeoutSecs = "";
+
+	/**
+	 * Returns the compress-database delay exactly as listed, in seconds, or an empty string
+	 * until setConfigData has parsed a reply.
+	 */
+	public String getdelayToCompDBSeconds()
+	{
+		return delayToCompDBSecs;
+	}
+	/**
+	 * Returns the media mount timeout exactly as listed, in seconds, or an empty string
+	 * until setConfigData has parsed a reply.
+	 */
+	public String getmediaMntTimeoutSeconds()
+	{
+		return mediaMntTimeoutSecs;
+	}
 }
